Page results on the series screen are applied no matter which request they answer. If the user switches category, or a second load of the same page is started while one is still running, the older result is still added to the grid. Series from the wrong category, or a page shown twice, can end up on screen. An empty stale page can also mark the new category as fully loaded. Each page result should only be applied while the screen still matches what it looked like when that request started. Results that answer a request the screen has moved past should be dropped.

The page branch of onResult trusts every result it gets. Once the activity is not finishing, it hides the progress bar. If isLoading is not TRUE and the text is "1", it either marks the end of the list on an empty page or advances pageIndex and appends the streams to activity.items. Nothing ties the result back to the request that produced it. The callback holds only kind and activity, and it reads the activity's current state when the answer arrives, not the state when the question was asked.

That matters because page loads run asynchronously and can overlap. StreamListTask is built with a page, a categoryId, a filter and a fresh SeriesLoadCallback of kind 1. The activity probably builds one per load and probably clears items when the category changes. Say a request for category A is in flight with 20 items on screen. The user switches to B, so categoryId becomes "B" and items is emptied, and a new request starts. If A's 10 items then arrive, the current lines append them to the empty list, advance pageIndex, and either notify from position 0 or rebuild the adapter chain. Then B's page is appended after them, and the grid mixes two categories.

The second case is a duplicate page. Two requests for the same page can both start with 20 items. The first appends 10, giving 30. The second then appends the same 10 again, giving 40 items with a repeated block, and pageIndex moves forward twice. The next page request then probably asks for a page too far and one page is skipped.

The third case does the most damage. An empty successful page sets isLoading to TRUE, and the existing comment says every later page result then skips the whole block. If a stale empty page from a category the user has already left arrives after the activity reset its state for the new one, the new category is frozen. Its pages come back and are never shown.

The fix is for each page callback to remember what the screen looked like when its request began, and to drop the result if the screen no longer matches. Two fields and a helper do this: requestedCategoryId and requestedItemCount, private to the callback, and a helper that fills them from activity.categoryId and activity.items.size(). The constructor takes the snapshot for any kind other than 0. onStart takes it again in its default branch. I expect onStart to run when the task actually begins, so the values are as fresh as possible if the activity adjusts anything between building the callback and starting the task. If onStart is never called, the constructor's values still apply.

The check lives in a private isStalePage method. It returns false for kind 0, so the categories path is unchanged. For pages it first compares categories. A request made while categoryId was still "0" is accepted under any current id, because the categories result itself replaces "0" with the first category's id. Without this exception, a first page requested before the categories arrived would be thrown away. Otherwise, a different current categoryId means stale. The method then compares the item count. Items grow only through this callback, one page per result, or are cleared by the activity, so any difference from the snapshot means either another page for the same position was already applied or the list was reset for a new load.

The check is wired in at the top of the page branch, inside the isFinishing guard and before progressBar is hidden. A stale result leaves the items, pageIndex, isLoading, isRefreshing, the adapter and the progress bar alone. A newer request owns those and resets them when it finishes. The stale path still calls updateLoadMoreState(false) and then breaks out of the switch. That keeps the existing comment true that the load-more state is refreshed for every result arriving while the activity is not finishing. Refreshing it is harmless.

I considered a request counter on the activity, which would be the most exact token. But the activity's fields are not this callback's to add, and every caller would need to change. A snapshot of state the activity already keeps needs no caller change. `new SeriesLoadCallback(this, 1)` and `new SeriesLoadCallback(activity, 0)` compile and behave as before for current requests, and the cast in StreamListTask still calls onResult with the same arguments.

I also considered using pageIndex instead of the item count. The count is stricter. pageIndex does not move on an empty page or on failure, and it says nothing about a list the activity cleared. The count catches both a cleared list and a page already appended. Adding filterApplied to the snapshot was tempting for filter changes within one category. But if the activity sets that flag after starting the new request, the new request's own result would be dropped and the grid would stay empty, so I leave it out. A filter change within the same category is usually caught by the count anyway, since the list is probably cleared.

Edge cases: the same-category, same-count collision is not caught. That is a request at 0 items, the list cleared, and a new request at 0 items in the same category. It is no worse than today. A failed stale result used to call updateEmptyState and reset isRefreshing. Now it does neither, which is right, because the newer request decides the empty state. For a current request nothing changes. With categoryId "A" at snapshot and at result, and 20 items at both, a page of 10 advances pageIndex, notifies at start 20 with count 10, and the filter scroll still goes to position 20.

The main risk is a current result being judged stale, which would leave the progress bar spinning with nothing to replace it. That would need the activity to change items or categoryId after onStart without starting another load. I believe it does not, but this still has to be checked in SeriesActivity's category and refresh paths.

Several comments have to change. The class header gains a sentence on dropped page results. The isLoading comment notes that an empty stale page can no longer set it. The isRefreshing comment adds "or the result was dropped as stale", since that reset is now skipped in that case too. The comments on the categories path stay true as they are.

A test should build a kind 1 callback with categoryId "A" and 20 items, switch categoryId to "B", and deliver a successful page of 10. Items, pageIndex and isRefreshing must be untouched, and updateLoadMoreState(false) must be called. A second case should deliver two results from callbacks that both saw 20 items and expect 30 items, not 40. A third should build the callback under categoryId "0", set categoryId to a real id, and confirm the page is still applied. A fourth should deliver a stale empty page and check that isLoading stays as it was. A last case should confirm that kind 0 callbacks ignore the check.

@@ -4,7 +4,9 @@
  * and recently entries first, resolves the selected category index and wires up the search field.
  * For items it appends the page and either notifies the existing adapter or builds the adapter,
  * the ConcatAdapter with the load-more adapter, and the grid span lookup. Both paths do nothing
- * when the activity is finishing, and both treat only the text "1" as success.
+ * when the activity is finishing, and both treat only the text "1" as success. A page result is
+ * dropped when the screen has moved on since its request started: the category changed, or the
+ * item list was grown by another result or cleared for a new load.
  */
 package app.welmetro.callbacks;
 
@@ -29,9 +31,18 @@
     public final int kind;
     public final SeriesActivity activity;
 
+    // What the screen looked like when this page request began. A page result is applied only
+    // while the screen still matches; the values are taken in the constructor and again in
+    // onStart. Category loads do not use them.
+    private String requestedCategoryId;
+    private int requestedItemCount;
+
     public SeriesLoadCallback(SeriesActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        if (kind != 0) {
+            takeSnapshot();
+        }
     }
 
     @Override
@@ -41,6 +52,9 @@
                 activity.progressDialog.show();
                 break;
             default:
+                // Taken again here so that anything the activity set between building this
+                // callback and starting the request counts as the request's own state.
+                takeSnapshot();
                 // The progress bar replaces the grid only while no items are loaded; later pages
                 // leave the visible items in place.
                 if (activity.items.isEmpty()) {
@@ -116,10 +130,18 @@
             }
             default: {
                 if (!activity.isFinishing()) {
+                    // A result the screen has moved past is dropped whole: it touches neither the
+                    // items, the paging counters nor the progress bar, which belongs to the newer
+                    // request. Only the load-more state is refreshed.
+                    if (isStalePage()) {
+                        activity.updateLoadMoreState(false);
+                        break;
+                    }
                     activity.progressBar.setVisibility(View.GONE);
                     // An empty successful page sets isLoading to TRUE. After that, every later
                     // page result skips this block, and only the progress bar and the load-more
-                    // state are updated.
+                    // state are updated. Because stale results are dropped above, an empty page
+                    // from a category the screen has already left can no longer set it.
                     if (!Boolean.TRUE.equals(activity.isLoading)) {
                         if (success.equals("1")) {
                             if (streams.isEmpty()) {
@@ -187,7 +209,7 @@
                             activity.updateEmptyState();
                         }
                         // isRefreshing is reset only when the result was processed, not when
-                        // isLoading blocked it.
+                        // isLoading blocked it or the result was dropped as stale.
                         activity.isRefreshing = Boolean.FALSE;
                     }
                     // The load-more state is refreshed for every result that arrives while the
@@ -198,4 +220,34 @@
             }
         }
     }
+
+    /**
+     * Records the category and the item count this page request starts from.
+     */
+    private void takeSnapshot() {
+        requestedCategoryId = activity.categoryId;
+        requestedItemCount = activity.items == null ? 0 : activity.items.size();
+    }
+
+    /**
+     * Tells whether this page result answers a request the screen has moved past. Category loads
+     * are never stale.
+     */
+    private boolean isStalePage() {
+        if (kind == 0) {
+            return false;
+        }
+        // A request made while categoryId was still "0" was made before the categories arrived,
+        // and the categories load replaces "0" with the first category's id, so any id matches.
+        if (requestedCategoryId != null && !requestedCategoryId.equals("0")
+                && !requestedCategoryId.equals(activity.categoryId)) {
+            return true;
+        }
+        // Items are only appended here, one page per result, or cleared by the activity. A count
+        // that differs from the one this request saw means another page was already appended or
+        // the list was reset for a new load: with 20 items seen and 30 now, this page is a
+        // duplicate; with 20 seen and 0 now, it belongs to the old list.
+        int currentCount = activity.items == null ? 0 : activity.items.size();
+        return currentCount != requestedItemCount;
+    }
 }
